The generic open/close methods return false both when the device lacks the requested service/characteristic (or it cannot notify) and when turning notifications on fails. Callers need a side-effect-free way to ask whether a given pair supports notifications before toggling it.

OpenAppointCharacteristic and CloseAppointCharacteristic each start with result set to false. They scan for services whose UUID equals serverstr and, inside those, for characteristics whose UUID equals chracterstr. Only when the characteristic's properties have the PROPERTY_NOTIFY bit set do they call setAppointCharacteristicNotification, and then they return that call's value. So a false result can mean three things: no such service or characteristic, a characteristic without notify, or a service call that reported failure. The caller cannot tell these apart. Probably the wrapper methods in HeartBleOperation pass that ambiguity straight on to the app.

I want a read-only check that takes the same list and strings and runs the same matching rules. It reports true as soon as it finds a matching characteristic whose properties include PROPERTY_NOTIFY, and it calls nothing on HeartBleService. The code suggests another route: give the open and close methods a richer return type. That would break every caller that expects a boolean today, so a separate query is the compatible choice. I keep the existing methods exactly as they are.

Edge cases follow the existing generic pair. A null list logs an error and returns false. The UUID strings are parsed after the null check, so malformed text throws only when a list is present, as in OpenAppointCharacteristic. The check returns on the first match, because one notify-capable match is enough to answer the question. The class header describes every method as forwarding and the methods as enable/disable pairs, which is no longer true, so it needs to describe the query as well. A test should pin down three cases: properties 0x02 give false, properties 0x12 give true, and a matching characteristic under a different service UUID gives false.

Take a characteristic with properties 0x12 whose service call returns false. OpenAppointCharacteristic returns false, and the new check returns true, so the caller knows the enable itself failed. With properties 0x02, OpenAppointCharacteristic returns false without calling the service, and the check also returns false, which means the characteristic is unsupported.

@@ -2,11 +2,12 @@
  * Turns notifications on or off for one characteristic of a connected device by scanning the
  * service list the caller passes in. Each method parses a service UUID and a characteristic UUID.
  * It walks every service whose UUID matches, then every characteristic of that service whose UUID
- * matches. It forwards a characteristic to a HeartBleService method only when that characteristic
- * advertises PROPERTY_NOTIFY. The methods come in enable/disable pairs that differ only in the
- * boolean they forward: one pair targets the bracelet-read characteristic, one the heart-read
- * characteristic, and one any service/characteristic pair given as strings. No state is kept
- * between calls, so each call rescans the whole list.
+ * matches. The toggling methods forward a characteristic to a HeartBleService method only when that
+ * characteristic advertises PROPERTY_NOTIFY. They come in enable/disable pairs that differ only in
+ * the boolean they forward: one pair targets the bracelet-read characteristic, one the heart-read
+ * characteristic, and one any service/characteristic pair given as strings. A read-only check
+ * reports whether such a string pair is present and notify-capable, without forwarding anything.
+ * No state is kept between calls, so each call rescans the whole list.
  */
 package com.ly.heart_library;
 
@@ -249,4 +250,32 @@
 
 
     }
+    /**
+     * Reports whether the given service/characteristic pair is present and advertises
+     * PROPERTY_NOTIFY, without calling HeartBleService. Returns false on a null list.
+     */
+    public boolean isAppointCharacteristicNotifiable(List<BluetoothGattService> gattServices,
+                                                     String serverstr,
+                                                     String chracterstr) {
+        if (gattServices == null){
+            Log.e("ly", "isAppointCharacteristicNotifiable++++++gattServices == null");
+            return false;
+        }
+        UUID uuid_character = UUID.fromString(chracterstr);
+        UUID uuid_server =  UUID.fromString(serverstr);
+
+        for (BluetoothGattService gattService : gattServices){
+            if (gattService.getUuid().equals(uuid_server))
+            {
+                for(BluetoothGattCharacteristic gattCharac :gattService.getCharacteristics())
+                {
+                    if (gattCharac.getUuid().equals(uuid_character)
+                            && (gattCharac.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
